In the achievement grid, every cell's reward text is written as if the achievement always gives both copper and experience. When an award holds only one of the two, the player reads something like "500铜板+null经验", and an award holding neither reads "null铜板+null经验". Let a cell name only the rewards the achievement really has, joined by "+" when there are both, and show no reward text when there are none. Achievements with both rewards, and those with no award at all, must read exactly as they do now. This lets single-reward achievements be offered without broken text.

The adapter fills the reward line of each cell in getView. If getAward() is not null, it concatenates the "Copper" value, "铜板+", the "Exp" value and "经验" in one fixed expression; otherwise it passes an empty string to setAward. So the only choice made today is between no award and a full two-part award. Nothing handles an award that has one part.

The cause is plain string concatenation. A get for a key that is not in the award yields null, and Java turns that null into the word "null". The separator is also baked into the copper label, so dropping the null and its "经验" alone would not be enough: a copper-only award would still end in a dangling "+". The text has to be assembled from the parts that exist, with the separator belonging to the join and not to either label.

Some values make it concrete. With Copper 500 and Exp 30 the present lines give "500铜板+30经验", and the new ones give the same. With only Copper 500 they give "500铜板+null经验" today and "500铜板" afterwards. With only Exp 30 the result goes from "null铜板+30经验" to "30经验". An award with neither key goes from "null铜板+null经验" to an empty string, which is what a missing award already passes to setAward, so the item view receives no new sort of value.

I could nest conditionals inside getView: copper and exp, copper only, exp only, neither. That is four branches for two kinds of reward, and it repeats each label. A small ordered table of award key and unit text, walked by one loop, covers all four cases and keeps each label in one place. I make it an array and not another HashMap like the icon maps beside it, because the order matters here: copper has to come before experience, and a HashMap promises no order. It can also stay private, since only the adapter needs it.

The loop belongs in a helper on the adapter, next to getView, so that getView stays a plain list of setter calls. The helper takes the achievement and returns the finished string, including the empty one when getAward() is null. getView then calls setAward exactly once per bind, whatever the award holds. That matters for recycled cells: a cell that showed "500铜板" and is reused for an achievement without rewards must be given the empty string, not be skipped.

I leave an amount of zero alone. A Copper value of 0 is a value, not a missing one, so it still reads "0铜板" as it does now. Hiding zeros would be a separate decision about what designers mean by them. A key that is present but mapped to null is treated like an absent key, because get answers null in both cases and neither has an amount to show. The amounts are appended as they are, without a cast, so whatever number type the award holds prints as before.

Award keys other than "Copper" and "Exp" are ignored today and stay ignored. If another kind of reward exists, it needs its own row in the table, but I should not invent a label for it here. SingleAchievementAlertView takes its pictures from the two public icon maps, which I do not touch. It probably writes its own reward text, and whether that text has the same weakness still has to be checked separately.

A test should pin the five cases: both rewards, copper only, experience only, an award with neither key, and a null award. The first and last guard the text that must not change. The copper-only case should compare the whole string, so that a trailing "+" is caught as well as the word "null". One more check with Copper 0 and Exp 30, expecting "0铜板+30经验", would keep zero from being mistaken for missing later.

@@ -4,7 +4,8 @@
  * maps as well. The constructor copies every achievement whose state is not 2 into m_Data.
  * setupListen finds the GridView and installs an adapter that reads m_Data through the view
  * reference. The adapter draws each entry into a SingleAchievementItemView and reuses recycled
- * cells.
+ * cells. The reward text of a cell names only the kinds of reward that the achievement's award
+ * holds.
  */
 package cn.jj.mobile.games.singlelord.view;
 
@@ -45,6 +46,15 @@
 	 */
 	public static Map ACHIEVEMENT_ICON_RES = new HashMap();
 	public static Map ACHIEVEMENT_BG_RES   = new HashMap();
+	
+	/**
+	 * Award key and the unit text shown after its amount, in display order. A kind of reward that
+	 * has no row here is not shown in the list.
+	 */
+	private static final String[][] AWARD_UNITS = {
+		{ "Copper", "铜板" },
+		{ "Exp", "经验" },
+	};
 	
 	static {
 		ACHIEVEMENT_BG_RES.put("achievement_icon_level_1", R.drawable.singlelord_achievement_icon_level_1);
@@ -175,6 +185,29 @@
 			return position;
 		}
 
+		/**
+		 * Reward text such as "500铜板+30经验" for Copper 500 and Exp 30, or just "500铜板" when
+		 * the award holds no Exp. Gives an empty string when there is nothing to show.
+		 */
+		private static String buildAwardText(SingleAchievement achievement) {
+			if (achievement.getAward() == null) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < AWARD_UNITS.length; i++) {
+				Object amount = achievement.getAward().get(AWARD_UNITS[i][0]);
+				// Only a missing amount is left out; an amount of 0 is still shown.
+				if (amount == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("+");
+				}
+				text.append(amount).append(AWARD_UNITS[i][1]);
+			}
+			return text.toString();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses convertView only when it is already an item view. Every field is set again
 			// below, so a recycled cell never shows the previous achievement's data.
@@ -185,13 +218,8 @@
 			item.setName(achievement.getName());
 			item.setContent(achievement.getContent());
 			item.setSchedule(achievement.getCurrentCount(), achievement.getCount());
-			if (achievement.getAward() != null) {
-				// Reward text such as "500铜板+30经验" for Copper 500 and Exp 30; a missing key shows
-				// as "null" in the text, while a missing award map gives an empty string.
-				item.setAward(achievement.getAward().get("Copper") + "铜板+" + achievement.getAward().get("Exp") + "经验");
-			} else {
-				item.setAward("");
-			}
+			// Set even when empty, so a recycled cell drops the previous reward text.
+			item.setAward(buildAwardText(achievement));
 			item.setAchievementIconBG(achievement.getBackImageUri());
 			item.setAchievementIcon(achievement.getImageUri());
 			return item;
